When the first page of the question history cannot be loaded because there is no connection, the history screen shows the no-connection view. Its retry action does nothing, so the user is stuck on that view until they leave the screen and come back. Scrolling cannot recover it either, because the no-connection view probably covers the list. Retrying should request the page that failed, in exactly the way scrolling near the end of the list does. It should also respect the rule that only one page loads at a time, so a retry cannot overlap a load that is already running.

The onScroll listener starts a page load when the user nears the end of the list. It sets mIsLoading, then calls adapter.loadNextPage with a callback. The callback clears mIsLoading. If adapter.networkError is set, it posts a call to ConfusedSettings.noConnection, passing frameLayout as the container and a Runnable whose run() body is empty. If there is no error and getTotalQuestions() is zero, it hides the list and shows the empty view.

The empty Runnable is the problem. noConnection probably shows an overlay with a retry control and runs that Runnable when the user taps it. Since the body is empty, a tap achieves nothing. The other path back to loading is onScroll. When the history has never loaded, the list holds only the footer, so totalItemCount is 1 and nothing scrolls. The overlay probably sits on top of the list anyway. In that state the user has no way to reload.

The retry has to run the same guarded request that onScroll runs. Copying the whole callback into the empty Runnable would nest it inside itself and would fall apart on a second failure. So I move the request into one private method of the fragment. It returns at once if mIsLoading is set. Otherwise it sets the flag and calls adapter.loadNextPage with the existing callback. Inside that callback, the retry Runnable calls the same method again. onScroll keeps its threshold check and its example comment, and where it used to build the callback inline it now calls the method. I name the method requestNextPage rather than loadNextPage so it is not confused with the adapter's method of that name.

The callback currently captures the locals lv and emptyView from onActivityCreated. A separate method cannot reach them, so I store both in fields, mListView and mEmptyView. These are set at the same place the locals were set. I keep lv as a final local as well, because the footer-removal Runnable further down in onScroll still uses it. emptyView has no other use, so it becomes the field only. The empty-view branch itself stays as it is: it still hides the list and shows the empty view when getTotalQuestions() is zero. The existing comment about clearing mIsLoading first now also covers a retry, so I reword it to say so.

Here is one example. The first load fails: totalItemCount is 1, and 1 - 4 = -3 <= firstVisibleItem + visibleItemCount. mIsLoading becomes true, and the callback sees networkError, clears the flag and shows the no-connection view. Today a tap on retry runs the empty run() and nothing happens. With the change, the tap calls requestNextPage. mIsLoading is false, so it becomes true and adapter.loadNextPage runs again. If that load succeeds with questions, the list fills as usual. If it fails again, the no-connection view appears again with the same working retry.

Here is a second example. Suppose a scroll has already started a load when retry is tapped. mIsLoading is true, so requestNextPage returns without a second request, and the running load's callback decides what is shown. This is the same one-page-at-a-time rule onScroll already follows. It stays inside one place now instead of being checked only by the scroll listener.

The retry relies on the adapter resetting networkError when a new page load begins. That is probably what HistoryListAdapter does, but it still has to be checked; otherwise every later retry would show the overlay again. It is probably also ConfusedSettings.noConnection that removes its own view before running the Runnable, so the fragment does not need to remove it. Apart from the two new package-private fields, mListView and mEmptyView, nothing visible to other classes changes. The fragment is still created with no arguments, and MainActivity navigates to it by the "history" tag as before.

A test should use an adapter whose first loadNextPage reports a network error and whose second succeeds. After the failed callback, running the Runnable handed to noConnection should produce exactly one more adapter.loadNextPage call. A second test should run that Runnable while a load is still pending and assert that no extra request is made.

@@ -38,6 +38,8 @@
 	FrameLayout frameLayout;
 	View view;
 	HistoryListAdapter adapter;
+	ListView mListView;
+	View mEmptyView;
 	Handler handler = new Handler();
 	/**
 	 * Set before each page request and cleared in its callback, so the repeated onScroll calls
@@ -52,8 +54,9 @@
 		setHasOptionsMenu(true);
 		
 		final ListView lv = (ListView) view.findViewById(R.id.history_lv);
+		mListView = lv;
 		adapter = new HistoryListAdapter(getActivity());
-		final View emptyView = view.findViewById(R.id.history_empty);
+		mEmptyView = view.findViewById(R.id.history_empty);
 		
 		final View loadingView = LayoutInflater.from(getActivity()).inflate(R.layout.loading_view, null);
 		// Added before setAdapter, which older ListView versions require for footers; isSelectable
@@ -105,35 +108,7 @@
 		            	// Example: with totalItemCount 20, firstVisibleItem 14 and 3 visible rows,
 		            	// 20 - 4 = 16 <= 17, so the next page is requested; with only the footer,
 		            	// 1 - 4 is below any count, which starts the first load.
-		            	mIsLoading = true;
-						adapter.loadNextPage(new Runnable() {
-							public void run() {
-								// Cleared first, so a later scroll can request another page even
-								// after an error.
-								mIsLoading = false;
-								
-								if(adapter.networkError)
-								{
-									handler.post(new Runnable() {
-										public void run()
-										{
-											ConfusedSettings.noConnection(getActivity(), frameLayout, new Runnable() {
-												public void run(){
-													
-												}
-											});
-										}
-									});
-								}
-								else if(adapter.getTotalQuestions() == 0)
-								{
-									// Zero total questions swaps the list for the empty view.
-									lv.setVisibility(View.GONE);
-									emptyView.setVisibility(View.VISIBLE);
-								}
-								
-							}
-						});
+		            	requestNextPage();
 		            }
 		        }
 
@@ -150,6 +125,45 @@
 		            	}
 		            });
 		        }
+			}
+		});
+	}
+
+	/**
+	 * Asks the adapter for the next page unless one is already loading. Used by the scroll
+	 * listener and by the retry of the no-connection view.
+	 */
+	private void requestNextPage() {
+		if (mIsLoading) {
+			return;
+		}
+		mIsLoading = true;
+		adapter.loadNextPage(new Runnable() {
+			public void run() {
+				// Cleared first, so a later scroll or a retry can request another page even
+				// after an error.
+				mIsLoading = false;
+				
+				if(adapter.networkError)
+				{
+					handler.post(new Runnable() {
+						public void run()
+						{
+							ConfusedSettings.noConnection(getActivity(), frameLayout, new Runnable() {
+								public void run(){
+									// Retry the page that failed to load.
+									requestNextPage();
+								}
+							});
+						}
+					});
+				}
+				else if(adapter.getTotalQuestions() == 0)
+				{
+					// Zero total questions swaps the list for the empty view.
+					mListView.setVisibility(View.GONE);
+					mEmptyView.setVisibility(View.VISIBLE);
+				}
 			}
 		});
 	}
